The services property section test crams everything into one method: it builds the controls, parses the catalog, creates three elements and checks all three selections in a row. If the first assertion fails, the other cases never run and the shell is never disposed, because disposal is the method's last line. Nothing checks that choosing a new element replaces the old rows, or that refreshing the same element again does not duplicate them. A missing table shows up as a bare null pointer. I want each case to fail on its own, the shell always cleaned up, and the reselection and refresh behaviour covered.

Today one test method, rowsOfADatasetWithoutStoredUrlsAndOfCatalogRefs, does all the work. It mocks the TabbedPropertySheetPage so that only getWidgetFactory is stubbed, gives the shell a FormLayout and calls createControls. It then parses /catalog.xml with CatalogBuilder and builds three elements: a TDSDataset wrapping the first nested dataset, a TDSCatalogRef wrapping the second top-level entry, and an unread TDSCatalogRef that has only a URL. Three assertEquals calls follow, and shell.dispose() is the last statement.

That layout has two costs. First, assertions are sequential. If the dataset row list is wrong, the test stops there and I learn nothing about the catalog ref or the unread ref. Second, shell.dispose() runs only when every assertion passes, so a failing run leaks a native shell into the display that the other tests share. The field comment promises the shell is "disposed at the end of the test", but that holds only on success.

I want to move the shared setup into a @Before method and disposal into an @After method, then give each selection its own test. JUnit 4 creates a fresh instance for every test method, so the final shell and section fields still give one shell per test. The catalog and its URL become plain instance fields that setUp fills. Another option is to wrap the existing body in try/finally. That would fix the leak but not the masking of later cases, so splitting is the better route.

The three elements become small factory methods: dataset(), ref() and unread(). Each builds exactly what the old body built. The comments about the dataset having a nested client dataset but no stored URLs, and the unread ref having a URL but no client catalog ref, stay with them. The expected lists for the dataset and the ref become datasetRows() and refRows(), because more than one test compares against them. The values stay exactly as they are. For the dataset, the list is HTTPServer followed by the catalog URL with catalog.xml replaced by files/data/leaf.nc, then "OpenDAP file:/thredds/dodsC/data/leaf.nc", then "WMS file:/thredds/wms/data/leaf.nc". For the ref, it is the same three services with bare bases. For the unread ref, it is the single row "CatalogRef http://localhost/thredds/catalog.xml".

rowsFor currently sets the input, refreshes and reads the table in one go. To test a second refresh without changing the selection, I split the reading part into rows(). rowsFor then becomes setInput, refresh, return rows(). rows() also asserts that table(shell) is not null, with a message. Without that, a section that created no table would end with a NullPointerException on getItems, which says nothing about the cause. This only adds a check; no existing check gets weaker.

There are two new cases, both based on what rowsFor already relies on. The first switches the selection several times on one section: dataset, then unread, then ref, then dataset again. Each step must give exactly that element's rows. The unread step is the sharp one. Under a section that appends instead of replacing, or that keeps stale items, it would yield four rows, the three dataset rows plus the CatalogRef row, instead of one. Ending on the dataset again checks that the first content comes back in full, not just the ref's three rows with different text.

The second new case selects the dataset, calls section.refresh() once more with no new input, and reads rows() again. The result must still be the three dataset rows. A refresh that added items without clearing the table would give six rows here, so this case pins that down.

Edge cases in setup: getResource("/catalog.xml") must resolve on the test classpath, as it already does today. The ref's expected HTTPServer base again comes from url.replace("catalog.xml", "files/"). url is now set in setUp before any test reads it, so the helpers can use the field directly. catalog.getDatasets().get(1) is the catalog ref and get(0).getDatasets().get(0) is the leaf dataset, just as before. I keep those indices unchanged.

For imports, I need org.junit.Before and org.junit.After, plus a static import of assertNotNull next to assertEquals. Everything else (Mockito, CatalogBuilder, the thredds factory) is already imported and used the same way. The class comment says the test needs Xvfb. That stays true, and the shell is still created from Display.getDefault() in the field initializer.

The file header says createControls must run once, with a mocked page, before any rows are read. setUp guarantees that for every test now, so the statement stays accurate. The field comment about disposal at the end of the test needs to say the shell is disposed after each test whatever its outcome, so I update it.

@@ -8,6 +8,7 @@
 package org.eclipse.polarsys.capella.datascience.thredds.presentation.sections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.Mockito;
 
@@ -36,17 +39,45 @@
 public class ThreddsServicesPropertySectionTest {
 
 	/**
-	 * One shell per test instance, disposed at the end of the test.
+	 * One shell per test instance, disposed after each test whatever its outcome.
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 	private final ThreddsServicesPropertySection section = new ThreddsServicesPropertySection();
+	private String url;
+	private Catalog catalog;
+
+	@Before
+	public void setUp() throws Exception {
+		TabbedPropertySheetPage page = Mockito.mock(TabbedPropertySheetPage.class);
+		// Only the widget factory is stubbed; every other call on the mock gets Mockito's default
+		// answer.
+		Mockito.when(page.getWidgetFactory()).thenReturn(new TabbedPropertySheetWidgetFactory());
+		shell.setLayout(new FormLayout());
+		section.createControls(shell, page);
+		url = getClass().getResource("/catalog.xml").toString();
+		catalog = new CatalogBuilder().buildFromURI(new URI(url));
+	}
+
+	@After
+	public void tearDown() {
+		shell.dispose();
+	}
 
 	private List<String> rowsFor(Object selected) {
 		// A null workbench part is passed; the selection alone picks the element shown.
 		section.setInput(null, new StructuredSelection(selected));
 		section.refresh();
+		return rows();
+	}
+
+	/**
+	 * Reads the rows currently in the table without touching the selection.
+	 */
+	private List<String> rows() {
+		Table table = table(shell);
+		assertNotNull("the section created no table", table);
 		List<String> rows = new ArrayList<>();
-		for (TableItem item : table(shell).getItems()) {
+		for (TableItem item : table.getItems()) {
 			// Each row is column 0 and column 1 joined by one space, such as a service name and
 			// its URL.
 			rows.add(item.getText(0) + " " + item.getText(1));
@@ -70,34 +101,69 @@
 		return null;
 	}
 
-	@Test
-	public void rowsOfADatasetWithoutStoredUrlsAndOfCatalogRefs() throws Exception {
-		TabbedPropertySheetPage page = Mockito.mock(TabbedPropertySheetPage.class);
-		// Only the widget factory is stubbed; every other call on the mock gets Mockito's default
-		// answer.
-		Mockito.when(page.getWidgetFactory()).thenReturn(new TabbedPropertySheetWidgetFactory());
-		shell.setLayout(new FormLayout());
-		section.createControls(shell, page);
-		String url = getClass().getResource("/catalog.xml").toString();
-		Catalog catalog = new CatalogBuilder().buildFromURI(new URI(url));
+	/**
+	 * The dataset gets a nested dataset of the parsed catalog but no stored service URLs, so its
+	 * rows must come from the client dataset set here.
+	 */
+	private TDSDataset dataset() {
 		TDSDataset dataset = threddsFactory.eINSTANCE.createTDSDataset();
-		// The dataset gets a nested dataset of the parsed catalog but no stored service URLs, so
-		// its rows must come from the client dataset set here.
 		dataset.setTdsDataset(catalog.getDatasets().get(0).getDatasets().get(0));
+		return dataset;
+	}
+
+	private TDSCatalogRef ref() {
 		TDSCatalogRef ref = threddsFactory.eINSTANCE.createTDSCatalogRef();
 		ref.setTdsCatalogRef(catalog.getDatasets().get(1));
-		// This ref has a URL but no client catalog ref.
+		return ref;
+	}
+
+	/** This ref has a URL but no client catalog ref. */
+	private static TDSCatalogRef unread() {
 		TDSCatalogRef unread = threddsFactory.eINSTANCE.createTDSCatalogRef();
 		unread.setUrl("http://localhost/thredds/catalog.xml");
+		return unread;
+	}
 
-		// For the dataset each service base is followed by the dataset path data/leaf.nc, while
-		// the ref shows the bare bases, in HTTPServer, OpenDAP, WMS order.
-		assertEquals(List.of("HTTPServer " + url.replace("catalog.xml", "files/data/leaf.nc"), "OpenDAP file:/thredds/dodsC/data/leaf.nc",
-				"WMS file:/thredds/wms/data/leaf.nc"), rowsFor(dataset));
-		assertEquals(List.of("HTTPServer " + url.replace("catalog.xml", "files/"), "OpenDAP file:/thredds/dodsC/", "WMS file:/thredds/wms/"),
-				rowsFor(ref));
+	// For the dataset each service base is followed by the dataset path data/leaf.nc, while the
+	// ref shows the bare bases, in HTTPServer, OpenDAP, WMS order.
+	private List<String> datasetRows() {
+		return List.of("HTTPServer " + url.replace("catalog.xml", "files/data/leaf.nc"), "OpenDAP file:/thredds/dodsC/data/leaf.nc",
+				"WMS file:/thredds/wms/data/leaf.nc");
+	}
+
+	private List<String> refRows() {
+		return List.of("HTTPServer " + url.replace("catalog.xml", "files/"), "OpenDAP file:/thredds/dodsC/", "WMS file:/thredds/wms/");
+	}
+
+	@Test
+	public void rowsOfADatasetWithoutStoredUrls() {
+		assertEquals(datasetRows(), rowsFor(dataset()));
+	}
+
+	@Test
+	public void rowsOfACatalogRef() {
+		assertEquals(refRows(), rowsFor(ref()));
+	}
+
+	@Test
+	public void rowsOfACatalogRefWithoutClientRef() {
 		// Without a client catalog ref, a single CatalogRef row shows the stored URL.
-		assertEquals(List.of("CatalogRef http://localhost/thredds/catalog.xml"), rowsFor(unread));
-		shell.dispose();
+		assertEquals(List.of("CatalogRef http://localhost/thredds/catalog.xml"), rowsFor(unread()));
+	}
+
+	@Test
+	public void changingTheSelectionReplacesTheRows() {
+		TDSDataset dataset = dataset();
+		assertEquals(datasetRows(), rowsFor(dataset));
+		assertEquals(List.of("CatalogRef http://localhost/thredds/catalog.xml"), rowsFor(unread()));
+		assertEquals(refRows(), rowsFor(ref()));
+		assertEquals(datasetRows(), rowsFor(dataset));
+	}
+
+	@Test
+	public void refreshingAgainKeepsTheSameRows() {
+		assertEquals(datasetRows(), rowsFor(dataset()));
+		section.refresh();
+		assertEquals(datasetRows(), rows());
 	}
 }
